When a viewer is asked to confirm buying VIP for another profile, the page that set up the click never learns the answer. Going on to the VIP screen, pressing no and backing out of the question all look the same from outside, so a page cannot refresh itself or offer something else after a refusal. Let a page optionally be told whether the viewer went on or turned the question down, with backing out counted as turning it down. Pages that do not ask for this must keep working exactly as they do now.

VipConfirmClickListener is built from a page and a name, and nothing else passes between it and its creator. Once the question is on screen, the answer stays inside the button handlers. Yes starts the VIP screen and closes the page's own dialog if there is one; no only calls dismiss on the confirmation. Neither handler tells anyone, and no cancel handler is set beside the message, so leaving with the back key or a tap outside passes without a trace.

A page could try to infer the result, but the signals are poor. It might watch its own dialog closing, yet owner.dialog can be null, and then a confirmed purchase closes nothing on the page. A refusal gives even less, since only the confirmation itself goes away. The knowledge exists in exactly one spot, the handlers, so that is where it should be handed out.

I want a small nested interface, AnswerListener, with one method, onAnswer(boolean confirmed). Two separate methods for yes and no would also work, but a single one keeps an implementing page short, and there are only two outcomes worth telling apart. Having ProfilePage itself receive the answer is the other obvious route, since the owner is already at hand. That would force every page to take part and would mean touching a type beyond this class, for something that most pages probably do not need.

The existing constructor has to stay. PaymentDialogClickListener creates this listener with a host and one more argument, and that call must compile and behave as before. So the two-argument form delegates to a new three-argument one with null, and null means that nobody is told. The public fields owner and name keep their names and values.

The moment of the call matters. For yes, I place it after startActivity and after the page's dialog has been dismissed, so a page that reacts finds its dialog already closed. It also means that true stands for having really gone on to the VIP screen: if startActivity throws, the existing catch reports the failure and onAnswer is not called. Sending false there would be wrong, because the viewer did not refuse. The interface comment says so, so that an implementer does not expect an answer in every case.

Backing out needs its own hook, setOnCancelListener on the builder. Android calls it when a dialog is cancelled, not when it is merely dismissed, so the dismiss calls in the yes and no handlers do not trigger it and no confirmation answers twice. A dismiss listener would fire after all three outcomes, and I would then need a flag to sort them out. When the activity is finishing, the confirmation is never shown, so there is no answer to pass on either.

The page's code now runs inside these handlers, and the no handler has no try block of its own. I therefore route all three calls through a private helper, notifyAnswer, which skips a null listener and hands any exception to CrashReporter in the way the yes handler already does. A faulty page then cannot bring the app down from the no button or from a cancel. The header comment gains a sentence on the optional listener.

Take a page that passes a listener and the name "Ana". Today, pressing no closes the confirmation and the page hears nothing; with the change it closes the same way and the page gets onAnswer(false). Pressing yes still sends NAME as "Ana" to the VIP screen, and the page then gets onAnswer(true). Tests should pin one call for each of yes, no and cancel with the right value, no call when starting the screen throws, a throwing listener being reported rather than escaping, and the two-argument form running through all three outcomes without error.

@@ -2,7 +2,9 @@
  * Click handler on a profile page that asks the viewer to confirm buying VIP for another profile,
  * then opens the VIP screen for that profile. Confirming passes the profile id and the given name
  * as extras and dismisses the page's own dialog if one is open. The confirmation is skipped while
- * the page's activity is finishing, and every failure is reported rather than thrown.
+ * the page's activity is finishing, and every failure is reported rather than thrown. A caller may
+ * also pass an answer listener, which is told whether the viewer went on to the VIP screen or
+ * turned the question down.
  */
 package app.account.ui;
 
@@ -22,10 +24,35 @@
 
     public final ProfilePage owner;
     public final String name;
+    private final AnswerListener answerListener;
+
+    /**
+     * Told how the viewer answered the confirmation. It is not called when the confirmation was
+     * never shown, or when the VIP screen could not be opened after a yes.
+     */
+    public interface AnswerListener {
+        // confirmed is false both for the no button and for backing out of the confirmation.
+        void onAnswer(boolean confirmed);
+    }
 
     public VipConfirmClickListener(ProfilePage profilePage, String userName) {
+        this(profilePage, userName, null);
+    }
+
+    // The answer listener is optional, null means that nobody is told.
+    public VipConfirmClickListener(ProfilePage profilePage, String userName, AnswerListener listener) {
         this.owner = profilePage;
         this.name = userName;
+        this.answerListener = listener;
+    }
+
+    private void notifyAnswer(boolean confirmed) {
+        try {
+            if (answerListener != null)
+                answerListener.onAnswer(confirmed);
+        } catch (Exception e) {
+            CrashReporter.instance.report(e, true);
+        }
     }
 
     @Override
@@ -46,6 +73,7 @@
                         // The page may not be hosted in a dialog, so a null dialog is skipped.
                         if (owner.dialog != null)
                             owner.dialog.dismiss();
+                        notifyAnswer(true);
                     } catch (Exception e) {
                         CrashReporter.instance.report(e, true);
                     }
@@ -54,6 +82,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    notifyAnswer(false);
+                }
+            });
+            // Only the back key or a tap outside cancels, the buttons dismiss and answer themselves.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyAnswer(false);
                 }
             });
             builder.setMessage(StringUtils.getString(R.string.payment_otherprofile_vip_confirm));
